The eight `set` overloads in ResultSetConsumer repeat the same bookkeeping. Each one fixes the row count when it is the first column, computes the new column's index and registers the column by position and by name. The only real difference between them is how the column data is built. Because the rules are copied eight times, a change to how rows are counted or how names map to columns has to be made identically everywhere, and one overload drifting out of step would go unnoticed. Please consolidate this without changing any observable behaviour, including what happens when a call fails partway through.

Every `set` overload in the ResultConsumer section has the same shape. First it checks `this.length == -1` and, if so, stores either 1 (single-value overloads) or `size` (array overloads). Then it builds a `Column` with `colsByIndex.size()` as the index, appends it to `colsByIndex` and puts it into `colsByName` under the column name. The overloads differ only in the data passed to the `Column` constructor. That is a one-element array for single values, or `arr` itself or a `copyOfRange` slice for arrays. Eight copies of the same seven or eight lines make up most of that section.

The rules hidden in that repetition matter to callers. The first column alone fixes the row count. The index is the 0-based position at the time of the call, and `findColumn` adds 1 to it. A repeated name overwrites the older entry in `colsByName` but stays in `colsByIndex`. Today those rules are restated in every method, and the comments explaining them are scattered: one on the first boolean overload, one on the boolean array overload. I want the rules written once, with the comments sitting next to the code that enforces them.

The obvious consolidation would be a single `addColumn(Column col, int size)` that sets the length and registers the column. It has a subtle ordering problem. In the current code, `length` is assigned before the `Column` is constructed, and construction can throw. `Arrays.copyOfRange` raises `ArrayIndexOutOfBoundsException` when `offset` is past the end of `arr`, and `IllegalArgumentException` when `size` is negative. Say the first call is `set("a", arr, 4, 1)` with a three-element `arr`. Today `length` becomes 1 and then the exception escapes. With a single helper taking a finished `Column`, the argument would be evaluated first, the exception would escape earlier, and `length` would stay -1. `getRowCount` would then report something different after the failure. That is exactly the sort of quiet difference I promised not to introduce.

So I split the work into two private helpers that mirror the two halves of each body. `reserveColumn(int size)` does the length check and returns `colsByIndex.size()`, so it runs before any data is copied. `addColumn(Column col)` does the two registrations. Each overload becomes two lines: an `int index = reserveColumn(...)` statement followed by `addColumn(new Column(column, index, ...))`. I keep the reservation as its own statement instead of calling it inline as a constructor argument. Java's left-to-right evaluation would make the inline form correct too, but the ordering would then rest on a detail readers easily miss.

Reading the index inside `reserveColumn` is equivalent to reading it in the constructor call, as today. Nothing touches `colsByIndex` between the length check and the construction, so the value is the same either way. In the failing case above, nothing is appended in either version. `colsByIndex.add` is only reached after construction succeeds, so the next successful set still gets index 0.

`addColumn` registers the name as `col.name` where the old code used the `column` parameter. These are the same reference, because each `Column` constructor stores its name argument straight into `name`. A null column name therefore still goes into the `HashMap` as a null key, exactly as before.

The per-type data handling stays in the overloads. The primitive arrays `boolean[]` and `double[]` each need their own `Arrays.copyOfRange` overload, while the object arrays `BigDecimal[]` and `String[]` share the generic one, and each array type has its own `Column` constructor, which sets `type` and `nm`. Folding those into one generic path would mean dispatching on `instanceof` or passing `Object`. That is more machinery than the duplication it removes, and it would weaken the constructors that currently tie `nm` to the array type. The `offset == 0 ? arr : copyOfRange(...)` ternary also stays as it is. That includes the existing behaviour that an offset of 0 keeps the caller's array by reference, even when `size` is smaller than its length.

An example confirms the normal path is unchanged. Take `set("a", new double[]{1, 2, 3}, 1, 2)` on a fresh consumer. Currently `length` becomes 2, the column gets index 0, and its data is the copied slice {2.0, 3.0}. Under the new lines, `reserveColumn(2)` sets `length` to 2 and returns 0. `addColumn` then appends the same column, and `getDouble(1)` at position 0 still returns 2.0. A following `set("b", "x")` calls `reserveColumn(1)`, which leaves `length` at 2 and returns 1, so `findColumn("b")` still gives 2 and `getRowCount` still gives 2.

The comments need care so none become false. The note on the first boolean overload, explaining that the index is the 0-based position and that public lookups add 1, moves into the javadoc of `reserveColumn`. That is now where the index is produced. The boolean array overload's comment says that a non-zero offset is copied and that `size` counts only for the first column. Both statements remain true, but the second now belongs to `reserveColumn`. I keep only the slice remark on the overload. The field comments on `length` and `colsByName` stay accurate and need no change.

The BigDecimal overloads use an odd tab-plus-spaces indentation that differs from the rest of the file. I keep that indentation inside their bodies rather than reformatting them. Mixing two styles within one method would be worse, and reformatting is not what this change is about. Both helpers are private, so no caller-visible names change. The public `set` signatures, `getRowCount`, `findColumn` and the metadata view behave exactly as before.

A test should pin down the things the split is meant to preserve. The first array set should fix the row count and later sets of other sizes should not change it. `findColumn` should still return the 1-based position of the last column set under a repeated name. The failure ordering needs its own check: a first call with an offset past the end of the array should throw, yet `getRowCount` should afterwards report the requested size. A following successful set should then be found at index 1.

@@ -183,18 +183,32 @@
     */
    private final ResultSetMetaData meta = new ResultSetMetaData();
 
+   /**
+    * Runs at the start of every set call, before any column data is copied. Only the first column
+    * fixes the row count: length is -1 until then, and later sizes never change it. Returns the
+    * 0-based position the new column takes in colsByIndex; public lookups add 1.
+    */
+   private int reserveColumn(int size) {
+      if(this.length == -1) {
+         this.length = size;
+      }
+      return colsByIndex.size();
+   }
+
+   /**
+    * Registers a column by position and by name. A repeated name replaces the older entry in
+    * colsByName only.
+    */
+   private void addColumn(Column col) {
+      colsByIndex.add(col);
+      colsByName.put(col.name, col);
+   }
+
    /*** ResultConsumer methods ***/
 
    public void set(String column, boolean value) throws RulesException {
-      if(this.length == -1) {
-         this.length = 1;
-      }
-
-      // The index is the 0-based position in colsByIndex at the time of the call; public lookups
-      // add 1.
-      Column col = new Column(column, colsByIndex.size(), new boolean[]{value});
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      int index = reserveColumn(1);
+      addColumn(new Column(column, index, new boolean[]{value}));
    }
 
    /**
@@ -205,25 +219,14 @@
     * @param size int
     */
    public void set(String column, boolean[] arr, int offset, int size) throws RulesException {
-      // A slice at a non-zero offset is copied, so rows are read from offset. size counts only
-      // when this is the first column set.
-      if(this.length == -1) {
-         this.length = size;
-      }
-
-      Column col = new Column(column, colsByIndex.size(), offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size));
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      // A slice at a non-zero offset is copied, so rows are read from offset.
+      int index = reserveColumn(size);
+      addColumn(new Column(column, index, offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size)));
    }
 
    public void set(String column, double value) throws RulesException {
-      if(this.length == -1) {
-         this.length = 1;
-      }
-
-      Column col = new Column(column, colsByIndex.size(), new double[]{value});
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      int index = reserveColumn(1);
+      addColumn(new Column(column, index, new double[]{value}));
    }
 
    /**
@@ -234,23 +237,13 @@
     * @param size int
     */
    public void set(String column, double[] arr, int offset, int size) throws RulesException {
-      if(this.length == -1) {
-         this.length = size;
-      }
-
-      Column col = new Column(column, colsByIndex.size(), offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size));
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      int index = reserveColumn(size);
+      addColumn(new Column(column, index, offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size)));
    }
 
    public void set(String column, BigDecimal value) throws RulesException {
-	      if(this.length == -1) {
-	         this.length = 1;
-	      }
-
-	      Column col = new Column(column, colsByIndex.size(), new BigDecimal[]{value});
-	      colsByIndex.add(col);
-	      colsByName.put(column, col);
+	      int index = reserveColumn(1);
+	      addColumn(new Column(column, index, new BigDecimal[]{value}));
 	   }
 
 	   /**
@@ -261,23 +254,13 @@
 	    * @param size int
 	    */
 	   public void set(String column, BigDecimal[] arr, int offset, int size) throws RulesException {
-	      if(this.length == -1) {
-	         this.length = size;
-	      }
-
-	      Column col = new Column(column, colsByIndex.size(), offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size));
-	      colsByIndex.add(col);
-	      colsByName.put(column, col);
+	      int index = reserveColumn(size);
+	      addColumn(new Column(column, index, offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size)));
 	   }
 
    public void set(String column, String value) throws RulesException {
-      if(this.length == -1) {
-         this.length = 1;
-      }
-
-      Column col = new Column(column, colsByIndex.size(), new String[]{value});
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      int index = reserveColumn(1);
+      addColumn(new Column(column, index, new String[]{value}));
    }
 
    /**
@@ -288,13 +271,8 @@
     * @param size int
     */
    public void set(String column, String[] arr, int offset, int size) throws RulesException {
-      if(this.length == -1) {
-         this.length = size;
-      }
-
-      Column col = new Column(column, colsByIndex.size(), offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size));
-      colsByIndex.add(col);
-      colsByName.put(column, col);
+      int index = reserveColumn(size);
+      addColumn(new Column(column, index, offset == 0 ? arr : Arrays.copyOfRange(arr, offset, offset + size)));
    }
 
    /*** ResultSet methods ***/
